When a theme pack sets only accentSecondary and leaves accent out, the converted palette carries -1 in the accent slot. A lone accent already fills both slots. A pack that names a single accent should get it in both slots, whichever field it used.

In toPalette, after the canvas and start colors are settled, the two accent strings are read. A missing accentSecondary reuses the accent string, so a pack that sets only accent gets the same parsed value in both slots. The reverse case is not covered. If accent is null but accentSecondary is set, secondary parses normally, but the accent branch is skipped and accentColor keeps its initial -1. The ThemePalette then holds a real secondary color next to a -1 accent. That is probably not what a pack author means by naming one accent color, and it happens only because of which field they chose.

I want the fallback to work the same way in both directions. I keep the existing branch that copies accent into a missing secondary, and add an else branch that copies secondary into a missing accent when secondary is present. The else keeps the two fallbacks from running into each other. When both strings are set, neither is touched. When neither is set, both stay null, so the existing comment saying both colors stay -1 and the result is still built from canvas and start colors remains true. I considered changing validate or the stored fields instead, but that would alter what other code reads from palette.accent and what ends up in saved data. The fallback belongs only in the conversion, where the -1 appears. The fields themselves stay as they are.

The abort rule does not change. A string that is present but does not parse still returns null. Because of the fallback, a lone bad accentSecondary now fails in both slots, and it already made the whole conversion return null before. The Javadoc and the inline comment need to describe the two-way borrowing.

Take accent null and accentSecondary "#00AAFF". Today this gives ThemePalette(canvas, start, parsed "#00AAFF", -1). With the fallback, both the secondary and accent slots hold the parsed "#00AAFF". Accent "#FF8800" with no secondary gives the same value in both slots before and after. A test should pin down both single-accent cases, the both-null case that keeps -1 in each slot, and a lone invalid accentSecondary that still returns null.

@@ -191,7 +191,8 @@
 
     /**
      * Returns null when canvas is missing or doesn't parse, or when accent or accentSecondary is
-     * set but doesn't parse. n may be null.
+     * set but doesn't parse. n may be null. A missing accent or accentSecondary borrows the other
+     * one, so a pack that names a single accent gets it in both slots.
      */
     public final ThemePalette toPalette(ColorSet n) {
         String canvas = this.canvas;
@@ -215,10 +216,13 @@
                 }
                 String accent = this.accent;
                 String secondary = this.accentSecondary;
-                // A missing secondary reuses the accent string, so accent "#FF8800" with no
-                // secondary puts the same parsed value in both slots.
+                // Each accent slot borrows the other string when it is missing, so accent
+                // "#FF8800" with no secondary, or secondary "#FF8800" with no accent, puts the
+                // same parsed value in both slots.
                 if (secondary == null) {
                     secondary = accent;
+                } else if (accent == null) {
+                    accent = secondary;
                 }
                 // With neither accent nor secondary set, both colors stay -1, and the result is
                 // still built from the canvas and start colors.
